Player statistics reach disk only when someone quits or the plugin shuts down, so a crash or forced stop loses everything online players counted during the session. Server owners want an optional, config-controlled autosave at a chosen tick interval, off by default.

Today the plugin writes player data in three places. onPlayerQuit calls PlayerDataHandler.updateStatistics for the leaving player and then JSONWrapper.update(false). onDisable calls JSONWrapper.update(true). onPlayerJoin calls JSONWrapper.update(false) when the joining player has no data file yet. Apart from a player without a data file joining, nothing saves while players stay online. On a long-running server, a crash skips onDisable entirely, so every stat gathered since each online player's last quit is lost. The header comment even describes this: update runs on quit and on disable.

I want to repeat exactly what the quit path does, but for all online players and on a timer: call updateStatistics for each player, then call update(false) once. This reuses the existing save path instead of inventing a new one. The leaderboard scheduler is the obvious model. Unlike it, this task has to be synchronous, because updateStatistics reads live player statistics and that belongs on the main thread. The first run waits one full interval, since there is nothing worth saving at startup. The IOException handling copies leaderboardCacheScheduler: print and carry on, so one bad write does not cancel the task. I schedule it in onEnable before listeners and the command are registered. That keeps the existing "listeners and the command come last" comment true, and all the statics exist by then.

The settings are Data.Autosave.Enabled and Data.Autosave.Interval. When the keys are missing, getBoolean returns false, so existing configs behave exactly as today. For example, Enabled true with Interval 6000 saves every online player every 6000 ticks, which is five minutes at 20 ticks per second. Enabled true with Interval 0 would otherwise ask the scheduler for a zero period, which probably means running every tick. Instead I log a warning and schedule nothing. A negative interval is treated the same way. The bundled config.yml probably needs the two keys documented; I leave the defaults off.

A test should check that a disabled or absent setting schedules no task. It should also check that a positive interval runs updateStatistics for each online player before a single update(false), and that a zero interval only warns. The header comment gets amended to mention the timer.

@@ -2,8 +2,9 @@
  * Starts the plugin and owns its shared static state: the per-player stat cache, the leaderboard
  * toggles read from config, one LinkedHashMap per leaderboard and a pretty-printing Gson. onEnable
  * must build these before commands and listeners are registered, since APSCommand and the
- * listeners read them as statics. Player data moves through JSONWrapper: update runs on quit and
- * on disable, and the cache is either loaded once at enable or refreshed by a repeating async task
+ * listeners read them as statics. Player data moves through JSONWrapper: update runs on quit, on
+ * disable and, when Data.Autosave is enabled, on a repeating sync task; the cache is either loaded
+ * once at enable or refreshed by a repeating async task
  * calling Leaderboard.loadLeaderboardCache.
  */
 package com.norvero.apstats;
@@ -24,6 +25,7 @@
 
 import lombok.SneakyThrows;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -104,10 +106,37 @@
             JSONWrapper.loadPlayerCache();
         }
 
+        if (getConfig().getBoolean("Data.Autosave.Enabled")) {
+            autosaveScheduler();
+        }
+
         // Listeners and the command come last, so no event or command runs against the statics
         // before they are set.
         registerEvents();
         registerCommands();
+    }
+
+    /**
+     * Saves the statistics of every online player every Data.Autosave.Interval ticks, so a crash only
+     * loses what was counted since the last run. Runs on the main thread because statistics are read
+     * from the players themselves; a non-positive interval schedules nothing.
+     */
+    private void autosaveScheduler() {
+        long interval = getConfig().getLong("Data.Autosave.Interval");
+        if (interval <= 0) {
+            getLogger().warning("Data.Autosave.Interval must be positive; autosave is disabled.");
+            return;
+        }
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            try {
+                for (Player player : getServer().getOnlinePlayers()) {
+                    PlayerDataHandler.updateStatistics(player);
+                }
+                JSONWrapper.update(false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, interval, interval);
     }
 
     @Override
